When the player misbehaves, the logs say very little. A failed seek is logged as the bare exception text, with no hint of the position asked for. A speed that cannot be parsed, or a start that fails after a speed change, leaves only an untagged stack trace. A speed or screen mode the controls have no icon for passes silently, as does a setVolume call whose level the music stream does not take. Each case should leave a tagged warning giving the values involved and the player's state. Playback and the controls should behave exactly as now.

The weak spot I start from is the seek handler. Everything that can go wrong in the seek itself lands in one catch, which passes e.toString() to vVuVuvuvvVV.vVvVvuuV and nothing else. That text does not say where the user let go of the bar, what position came out of it, or whether the player was seeking directly or starting at a stored position. The catch covers three quite different steps, and a bare exception name rarely tells them apart.

The speed handler has the same problem in another form. Both of its catches call e.printStackTrace(), which carries a stack but no tag and, for a failed start, no mention of the speed. The second catch matters more, because after a failed start the method goes on to updateSpeedUi() and setStateAndUi(2). The controls then move to state 2 although start() threw, and the only trace of that mismatch is anonymous output on the error stream.

The remaining cases do not even throw. The two switches that pick an icon and check a radio entry end after their last case with no default, so a value without a case leaves the widgets as they were and says nothing. setVolume hands the level to setStreamVolume and returns. Android may ignore or adjust such a request, for example on a device with fixed volume, and nobody looks at the stream afterwards.

I want all of these to end up in one shape, so I use a small private method that takes a message and an optional cause and writes through Log.w under TAG. The alternative the code suggests is to keep using vVuVuvuvvVV, but the call in the seek handler takes only a string, so the stack would have to go. Log.w takes the throwable as well, and it accepts a null cause for the cases where nothing was thrown. One consequence is that the seek failure no longer passes through vVuVuvuvvVV. If that class filters its output, which I have not checked, the failure may now appear in builds where it was quiet before. For a real failure I consider that right.

Every warning also carries a short summary of the player: an identity hash, the current state, and the two flags I label fullscreen and lock. The hash is there because there can probably be more than one instance of this view alive at a time, and the same message from two of them would otherwise look like one player failing twice. I leave duration and position out of the summary on purpose. Reading them may go through the video manager, and a summary that can throw inside a catch block would turn a handled failure into a crash.

For the seek I declare the target ahead of the try, starting at -1, together with a text naming the step in progress. The step begins as working out the target and is updated in each branch before the calls there. Recording the step as it happens is more reliable than testing vvvvVVvVvuuvV again in the catch, since the call made in the first branch might have changed that flag before it threw. A target of -1 in the log means the failure came before the multiplication finished.

Take progress 40 with a duration of 90000. The target is 36000 under both the present and the new code, and the same branch is taken. If seekTo then throws an IllegalStateException with no message, today's output is just the exception's class name. With the new code the warning reads that the seek failed while seeking to the target, with progress=40 and target=36000, followed by the player summary and the stack trace.

Take the speed text "fast" as the second example. Today parseFloat throws, speedF becomes 1, and a stack trace is printed without a tag. With the new code speedF is still 1 and setSpeed still receives it, but the warning says that 'fast' cannot be parsed and that 1.0 is used instead. A null speed is caught the same way and shows up as 'null'. If start() then fails too, a second warning names the speed in effect and says that the controls move to state 2 anyway, which is the fact someone chasing a frozen picture needs.

For the switches a default branch is enough. It must not touch the image or the radio group, because leaving them alone is what happens now and callers may depend on it. A speed of 1.25, which probably has no entry, would produce a warning that names it, and a screen mode code without a case is named the same way. These branches can fire more than once for the same odd value if the widgets are refreshed repeatedly. I accept that, since such a value should be rare and remembering what was already logged would add state for little gain.

In setVolume I read the level back after setting it and warn only when the two differ. The message includes the stream's maximum and whether the device reports fixed volume, because those are the two likeliest explanations. Asking for 20 on a stream with a maximum of 15 that settles at 15 would give a warning with 20, 15 and 15 in it, whereas today it passes unnoticed. A normal request that is honoured costs one extra read and logs nothing. On an output that applies volume late the read could be premature, so this is a hint for diagnosis and not an error, and the code neither retries nor corrects anything.

The public surface stays as it is. MediaPlayerActivity looks the view up by id and VideoPlayerMainBinding holds it as its root, and neither needs to know about the new private methods. The comment in the speed handler that says a failure is only printed becomes false, so it has to say logged, and the description of setVolume gains a sentence about the warning. Log is the only new import.

A test should pin down that behaviour is untouched as much as that the warnings appear. With a manager whose seekTo throws, the handler should still return normally and clear VvVVVvuvVvuu, and one warning should carry the target. With "fast", setSpeed should still receive 1. With a start() that throws, state 2 should still be set. For volume, a matching level should log nothing and a differing one should log exactly once, with the requested and actual levels both present.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -469,6 +470,11 @@
                 screenModeButton.setImageResource(R.drawable.screen_mode_full_display);
                 screenModeGroup.check(R.id.choice_full);
                 break;
+            default:
+                // The icon and the checked entry may no longer match the mode in use, so the code
+                // that was passed over is named.
+                logPlayerWarning("no screen mode icon for code " + screenMode, null);
+                break;
         }
     }
 
@@ -493,6 +499,11 @@
                 speedModeButton.setImageResource(R.drawable.video_20_speed_display);
                 speedGroup.check(R.id.choice_20);
                 break;
+            default:
+                // The icon and the checked entry may no longer match the speed in use, so the
+                // speed that was passed over is named.
+                logPlayerWarning("no speed icon for speed " + getSpeed(), null);
+                break;
 
         }
 
@@ -539,20 +550,28 @@
             }
         }
         if (getGSYVideoManager() != null) {
+            // Both are kept outside the try for the warning below. The target stays at -1 when the
+            // failure comes before it has been worked out.
+            int time = -1;
+            String step = "working out the target";
             try {
                 // Progress is a percentage of the duration. Example: progress 40 of a 90000
                 // duration gives 36000.
-                int time = seekBar.getProgress() * getDuration() / 100;
+                time = seekBar.getProgress() * getDuration() / 100;
                 // When vvvvVVvVvuuvV is false, the position is stored with setSeekOnStart and
                 // vuVvVVVVVuu is called. Otherwise the manager seeks directly.
                 if (!vvvvVVvVvuuvV) {
+                    step = "starting at the target";
                     setSeekOnStart(time);
                     vuVvVVVVVuu();
                 } else {
+                    step = "seeking to the target";
                     getGSYVideoManager().seekTo(time);
                 }
             } catch (Exception e) {
-                vVuVuvuvvVV.vVvVvuuV(e.toString());
+                logPlayerWarning("seek failed while " + step
+                        + ", progress=" + seekBar.getProgress()
+                        + ", target=" + time, e);
             }
         }
         // Cleared on every path, including when there is no manager or the seek throws.
@@ -663,10 +682,38 @@
 
     /**
      * Flags 0 sets the music stream level without showing the system volume panel. No clamping is
-     * done here.
+     * done here. A warning is logged when the stream ends up at another level than the one asked
+     * for.
      */
     public void setVolume(int i) {
         VVVvVvuvvuvvu.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+        // The system may ignore or adjust the request without throwing, so the level is read back.
+        int actualVolume = VVVvVvuvvuvvu.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != i) {
+            logPlayerWarning("music volume not taken, requested=" + i
+                    + ", actual=" + actualVolume
+                    + ", max=" + VVVvVvuvvuvvu.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    + ", fixed=" + VVVvVvuvvuvvu.isVolumeFixed(), null);
+        }
+    }
+
+    /**
+     * Logs a warning under TAG with a summary of the player appended. The cause may be null when
+     * nothing was thrown.
+     */
+    private void logPlayerWarning(String message, Throwable cause) {
+        Log.w(TAG, message + " [" + describePlayer() + "]", cause);
+    }
+
+    /**
+     * Summary for log lines. The hash tells instances apart. Duration and position are left out,
+     * because reading them may go through the manager that has just failed.
+     */
+    private String describePlayer() {
+        return "player=" + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + getCurrentState()
+                + ", fullscreen=" + VuuvuvvuVu()
+                + ", lock=" + vVuVVvvvuVu;
     }
 
     /**
@@ -705,15 +752,16 @@
             speedF = Float.parseFloat(speed);
         } catch (Exception e) {
             speedF = 1;
-            e.printStackTrace();
+            logPlayerWarning("cannot parse speed '" + speed + "', using " + speedF, e);
         }
         setSpeed(speedF);
         try {
-            // A failure here is only printed. The widgets, the state and the report below still
-            // run.
+            // A failure here is only logged. The widgets, the state and the report below still
+            // run, so the warning says that the controls may not match the playback.
             getGSYVideoManager().start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlayerWarning("start failed after setting speed " + speedF
+                    + ", controls move to state 2 anyway", e);
         }
         updateSpeedUi();
         setStateAndUi(2);
